The settings grid shows the "post notification" entry on every device that is not a TV box, including phones older than Android 13. Those releases grant notifications at install time, so the entry does nothing there. It should appear only where the system asks for notification permission at runtime.

Right now the network section adds the post_notification entry whenever `Boolean.FALSE.equals(isTv)` holds. That is the only condition. The runtime notification permission exists only from Android 13 (`Build.VERSION_CODES.TIRAMISU`). On an older phone the entry still appears, but there is nothing to request, so the user taps an item that has no visible effect. The entry exists to let the user grant the permission, so it only makes sense where the platform actually asks for it.

I want the rule in one named place rather than a bare SDK comparison inside the menu-building code. Some of the other conditions in onCreate are already named booleans, such as `showFormatOption` and `showMultiScreenOption`. A small public final method, `hasRuntimeNotificationPermission()`, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, reads the same way and keeps the reason in its javadoc. I considered also hiding the entry once the permission is granted. I don't know whether the click action does more than request the permission; it may open the notification settings. So I stick to the platform check and leave the existing behaviour on Android 13+ alone. The new code needs an import of `android.os.Build`, which sits next to the existing `android.os.Bundle` import.

Other entries are already added conditionally, for example the VPN entry and the TV check itself. So the click callback built from the same `list` probably dispatches by entry label rather than by fixed position, and leaving one more entry out should not shift any actions. This still has to be checked in `MenuListCallback`. The TV rule stays exactly as it is: TV boxes never get the entry. The comment above the condition has to mention the new requirement. A test should pin the list contents per SDK level and device type.

For example, a phone on API 30 today shows post_notification in the network section right after clear_data. With the new rule, that section ends at clear_data. A phone on API 34 shows the entry both before and after. A TV box on any API level shows it neither before nor after.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,8 +124,9 @@
         addItem(list, R.string.speed_test, R.drawable.ic_speed);
         addItem(list, R.string.download_setting, R.drawable.ic_file_download_not);
         addItem(list, R.string.clear_data, R.drawable.ic_clean_code);
-        // This entry appears only on devices that are not TV boxes.
-        if (Boolean.FALSE.equals(isTv)) {
+        // This entry appears only on devices that are not TV boxes, and only where the system
+        // asks for the notification permission at runtime.
+        if (Boolean.FALSE.equals(isTv) && hasRuntimeNotificationPermission()) {
             addItem(list, R.string.post_notification, R.drawable.ic_round_notification);
         }
 
@@ -159,6 +161,14 @@
         list.add(new MenuEntry(getString(id), 0));
     }
 
+    /**
+     * The notification permission is requested at runtime only from Android 13 on. Older
+     * releases grant it at install time, so asking for it there has no effect.
+     */
+    public final boolean hasRuntimeNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // BACK finishes the screen directly, with no dialog in between.
